Preview frames reach the frame listener exactly as the sensor delivers them. Alongside each one comes a negated rotation (0, -90, -180 or -270) that the consumer has to undo itself. Every consumer that wants an upright image, such as a document scanner working on the frames, has to write its own rotation of NV21 data and keep track of swapped width and height. The camera layer should be able to deliver frames already turned upright for the device orientation, as an opt-in. Listeners that want raw frames keep getting exactly what they get today.

Today the frame path is thin. The abstract class stores whatever listener it is given in onFrameListener. The implementations call it with the sensor's NV21 bytes, the sensor's width and height, and the value of getFrameRotation. That method simply negates getPictureRotation, so a back camera mounted at 90 degrees in a phone held upright gives -90. The documentation of OnFrameListener describes this convention, and it puts the whole job of turning the image on the consumer. NV21 is not something a consumer can turn with a Bitmap and a Matrix without a lossy detour through JPEG. So each consumer ends up with a hand-written byte shuffle, or it works on sideways images.

The class already owns the knowledge needed to do this once and do it correctly. It holds deviceOrientation, it computes the clockwise picture rotation for both facings, and the frame rotation is derived from it. Putting the rotation here means the sign convention, the front/back distinction and the swapping of dimensions are handled in one place. The same class that holds the rotation formulas also defines what upright means.

I want this to be strictly opt-in. The frame listener is already used from the controller layer with the negated-rotation contract, and that must not change. So the one-argument setOnFrameListener keeps its behaviour exactly: it now forwards to a two-argument form with upright set to false, which stores the listener as it is. Only the new two-argument form with upright set to true wraps the caller's listener in a small inner class before storing it. The implementations keep calling onFrameListener.onFrame with raw data and the negated rotation. They neither know nor care that the listener behind the field turns the frame.

I considered doing the work inside getFrameRotation's callers, or making each implementation rotate before calling the listener. Both would mean touching Camera1 and Camera2 separately and duplicating the same loops. Wrapping at the point where the listener is set keeps the whole feature in the base class. It also works for any future implementation for free. An inner (non-static) class is the natural fit, because the wrapper needs the instance's reusable output buffer.

Inside the wrapper, the first step turns the delivered rotation back into a clockwise turn: (360 - rotation % 360) % 360. For -90 that is (360 + 90) % 360 = 90. For -180 it is 180, for -270 it is 270, and for 0 it is 0. Reading the negated value rather than recomputing from deviceOrientation matters, because deviceOrientation may have changed between the moment the implementation computed the rotation and the moment the frame reaches the wrapper. The value that arrives with the frame is the one that belongs to it.

Rotation by 180 keeps width and height. Quarter turns swap them, so the wrapper hands on height as the new width and width as the new height, and it always reports rotation 0. With a zero turn there is nothing to do: the original array goes straight through with rotation 0 and no copy is made. That path costs nothing over today.

The byte work itself is one helper that rotates an NV21 buffer, and it relies on a tiny index mapping. For a source pixel (x, y) in a width-by-height plane, the destination index is x * height + (height - 1 - y) for 90 degrees clockwise. It is (height - 1 - y) * width + (width - 1 - x) for 180. For 270 it is (width - 1 - x) * height + y. The luma plane uses that mapping directly. The chroma plane of NV21 is width / 2 by height / 2 pairs of interleaved V and U bytes, starting at width * height. It goes through the same mapping on pair coordinates, with both bytes of a pair copied together so the V/U order survives. Because the destination pair grid is chromaHeight wide after a quarter turn, its byte stride is 2 * chromaHeight, which equals the new luma width. The layout therefore stays valid NV21 for the swapped dimensions.

Take a 640 by 480 frame from a back camera at 90 degrees with the phone upright. Today the listener gets (data, 640, 480, -90). With upright delivery it gets a new array of 640 * 480 * 3 / 2 = 460800 bytes, dimensions 480 by 640, and rotation 0. The source's top-left luma byte lands at index 0 * 480 + 479 = 479, the right end of the first row, which is exactly where a clockwise quarter turn puts it. A front camera at 270 with the phone upright gives a picture rotation of (270 - 0 + 360) % 360 = 270, so today's frame rotation is -270. The wrapper derives 270, and the source's top-left byte goes to (639) * 480 + 0, the start of the last row, as a counter-clockwise quarter turn should.

I do not mirror front-camera frames. getPictureRotation already treats the front camera as the sensor delivers it. Consumers that analyse frames, such as a scanner reading text, need the true image and not the mirrored one the preview shows. Mirroring would also make the output disagree with what takePicture produces.

Allocation is the main cost to watch. A full-HD frame is about three megabytes, and the frame callback fires many times a second, so allocating per frame would hammer the collector. The rotated bytes therefore go into one buffer kept in a private field and reused while the size stays the same. It is reallocated when the required length changes, for example after a different preview size is chosen. The helper reads the field into a local before checking it, so a concurrent reset cannot leave it writing into a null array. Setting a new listener drops the buffer. The consequence for callers is that the array they receive is overwritten by the next frame. I state that in the documentation of the two-argument setter and of OnFrameListener, the same way the camera's own callback buffers behave.

Some inputs cannot be rotated safely, and the wrapper passes those through untouched with their original rotation rather than failing inside a camera callback. That covers a turn that is not a multiple of 90, odd width or height (the chroma grid would not line up), and an array shorter than width * height * 3 / 2. None of these should occur with the values the implementations compute today. The guard costs a few comparisons and keeps a malformed frame from throwing out of the preview thread.

Nothing else in the class needs to change. getFrameRotation keeps its value, and I give it a comment saying what it is for and that the upright wrapper undoes it, so the relation between the two is written down. The documentation of OnFrameListener gains a sentence about the upright option, because its current text would otherwise be false for listeners set that way. CameraView still calls the one-argument setter, so nothing the program does today changes until a caller asks for upright frames.

A test should feed the wrapper a small even-sized NV21 buffer, such as 4 by 2 with distinct bytes, with rotations 0, -90, -180 and -270. For each it should check the reported dimensions, that the reported rotation is 0, and every byte position, including the V/U order of each chroma pair. It should also check that rotation 0 passes the same array instance through, that an odd width or a short array arrives unchanged with its original rotation, and that two consecutive frames of the same size receive the same output array.

@@ -14,7 +14,9 @@
     /**
      * Receives each preview frame as NV21 bytes of width x height. The rotation is the clockwise
      * turn that makes the frame upright for the device orientation, negated: 0, -90, -180 or -270
-     * (-90 for a back camera mounted at 90 degrees in a phone held upright).
+     * (-90 for a back camera mounted at 90 degrees in a phone held upright). A listener set to
+     * receive upright frames instead gets the frame already turned, with rotation 0 and the
+     * width and height of the upright image, in an array that is reused for the next frame.
      */
     public interface OnFrameListener {
         void onFrame(byte[] data, int width, int height, int rotation);
@@ -26,11 +28,45 @@
      */
     public interface OnPictureTakenListener {
         void onPictureTaken(Bitmap bitmap, int rotation);
+    }
+
+    /**
+     * Turns each frame upright before handing it on, so the listener sees rotation 0 and the
+     * width and height of the upright image. Frames that cannot be turned pass unchanged.
+     */
+    private final class UprightFrameListener implements OnFrameListener {
+        private final OnFrameListener listener;
+
+        UprightFrameListener(OnFrameListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFrame(byte[] data, int width, int height, int rotation) {
+            int clockwise = (360 - rotation % 360) % 360;
+            if (clockwise == 0) {
+                listener.onFrame(data, width, height, 0);
+                return;
+            }
+            if (clockwise % 90 != 0 || width % 2 != 0 || height % 2 != 0
+                    || data.length < width * height * 3 / 2) {
+                listener.onFrame(data, width, height, rotation);
+                return;
+            }
+            byte[] rotated = rotateNv21(data, width, height, clockwise);
+            if (clockwise == 180) {
+                listener.onFrame(rotated, width, height, 0);
+            } else {
+                listener.onFrame(rotated, height, width, 0);
+            }
+        }
     }
 
     final PreviewImpl preview;
     final CameraStatusListener cameraStatusListener;
     OnFrameListener onFrameListener;
+    /** Reused output of rotateNv21 for listeners that receive upright frames. */
+    private byte[] uprightFrameBuffer;
     OnPictureTakenListener onPictureTakenListener;
     /** Device orientation rounded to 0, 90, 180 or 270. */
     int deviceOrientation;
@@ -85,7 +121,21 @@
     abstract void startFaceDetection(Camera.FaceDetectionListener listener);
 
     void setOnFrameListener(OnFrameListener onFrameListener) {
-        this.onFrameListener = onFrameListener;
+        setOnFrameListener(onFrameListener, false);
+    }
+
+    /**
+     * Like setOnFrameListener(OnFrameListener), but when upright is set the listener gets each
+     * frame already turned upright for the device orientation, with rotation 0 and width and
+     * height swapped where the turn is a quarter; the array it gets is reused for the next frame.
+     */
+    void setOnFrameListener(OnFrameListener onFrameListener, boolean upright) {
+        if (upright && onFrameListener != null) {
+            this.onFrameListener = new UprightFrameListener(onFrameListener);
+        } else {
+            this.onFrameListener = onFrameListener;
+        }
+        uprightFrameBuffer = null;
     }
 
     void setOnPictureTakenListener(OnPictureTakenListener onPictureTakenListener) {
@@ -100,6 +150,10 @@
         this.displayOrientation = displayOrientation;
     }
 
+    /**
+     * The rotation handed to OnFrameListener with each frame: the picture rotation negated. A
+     * listener set to receive upright frames turns it back into a clockwise turn.
+     */
     int getFrameRotation(int sensorOrientation, boolean frontFacing) {
         return -getPictureRotation(sensorOrientation, frontFacing);
     }
@@ -126,6 +180,51 @@
         return (sensorOrientation - displayOrientation + 360) % 360;
     }
 
+    /**
+     * Turns an NV21 frame of width x height clockwise by 90, 180 or 270 degrees into a buffer
+     * that is reused while the frame size stays the same.
+     */
+    byte[] rotateNv21(byte[] data, int width, int height, int clockwise) {
+        int frameSize = width * height;
+        int length = frameSize + frameSize / 2;
+        byte[] out = uprightFrameBuffer;
+        if (out == null || out.length != length) {
+            out = new byte[length];
+            uprightFrameBuffer = out;
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                out[rotatedIndex(x, y, width, height, clockwise)] = data[y * width + x];
+            }
+        }
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int y = 0; y < chromaHeight; y++) {
+            for (int x = 0; x < chromaWidth; x++) {
+                int from = frameSize + 2 * (y * chromaWidth + x);
+                int to = frameSize + 2 * rotatedIndex(x, y, chromaWidth, chromaHeight, clockwise);
+                out[to] = data[from];
+                out[to + 1] = data[from + 1];
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Index in the turned plane of the point (x, y) of a width x height plane turned clockwise
+     * by 90, 180 or 270 degrees.
+     */
+    private static int rotatedIndex(int x, int y, int width, int height, int clockwise) {
+        switch (clockwise) {
+            case 90:
+                return x * height + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            default:
+                return (width - 1 - x) * height + y;
+        }
+    }
+
     void notifyCameraReady() {
         if (cameraStatusListener != null) {
             cameraStatusListener.onCameraReady();
